When the server answers an upload with a temporary 5xx error, the run simply fails and the files wait for the next scheduled run, a week later. Such a run should be tried again soon, at most three times. Any other rejection should fail as it does today.

`doWork` calls `upload()` and then returns `Result.success()`. When the HTTP status is not successful, `upload` throws `ResponseError` with only a message, and nothing in `doWork` catches it, so WorkManager treats the run as failed. `IntroActivity` builds this worker as a periodic request with a 7-day interval, so one brief server outage delays the files by about a week. WorkManager already has an answer for this, `Result.retry()`, which reschedules the run with the request's backoff.

`doWork` has to tell a temporary failure from a permanent one, and the message text is a poor basis for that. I give `ResponseError` an `isServerError` property, set where the exception is thrown and true for statuses 500 to 599. It defaults to false, so any code that builds the exception from a message alone still compiles. Retrying every `ResponseError` would be simpler, but a 4xx status usually means that the same request will be refused again. `ResponseBodyError` also keeps failing at once, because there the HTTP exchange itself succeeds.

The retries need a limit, or a long outage would keep the worker going indefinitely. `runAttemptCount` is 0 on the first run, so comparing it with a `MAX_RETRIES` of 3 allows three retries after that run. With a 503 on the first run, the present code throws `ResponseError`; the new code returns `Result.retry()`. If the count has reached 3 and the status is still 503, the same exception leaves `doWork` with its message unchanged. A 404 throws on the first run both before and after.

A server might store the files and still answer 5xx, so a retry could send them twice. The next weekly run probably carries the same risk today, since the exception comes before any file is removed. A test should pin down 503 at counts 0, 2 and 3, the boundary statuses 499, 500, 599 and 600, and a 404 that never leads to a retry.

@@ -29,9 +29,9 @@
     params: WorkerParameters,
 ): CoroutineWorker(context, params) {
     /**
-     * Thrown when the HTTP status is not successful.
+     * Thrown when the HTTP status is not successful. [isServerError] is true for a 5xx status.
      */
-    class ResponseError(message: String) : Exception(message)
+    class ResponseError(message: String, val isServerError: Boolean = false) : Exception(message)
     /**
      * Thrown when HTTP succeeds but the body is missing or its code is outside 200 to 299.
      */
@@ -40,6 +40,8 @@
     companion object {
         private const val TAG_LOG = "EGUploadWorker"
         const val UNIQUE_NAME = "EG_UPLOAD_WORK"
+        // Retries after the first run, so one upload is tried at most four times.
+        private const val MAX_RETRIES = 3
     }
 
     /**
@@ -79,10 +81,17 @@
 
     /**
      * Returns success whenever upload returns, including when it returns false because there was
-     * nothing to send or a deletion failed.
+     * nothing to send or a deletion failed. Asks for a retry on a 5xx status, up to MAX_RETRIES
+     * times. Every other error is thrown.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO + coroutineExceptionHandler) {
-        upload()
+        try {
+            upload()
+        } catch (e: ResponseError) {
+            // runAttemptCount is 0 on the first run.
+            if (!e.isServerError || runAttemptCount >= MAX_RETRIES) throw e
+            return@withContext Result.retry()
+        }
         return@withContext Result.success()
     }
 
@@ -101,7 +110,10 @@
             // passes, while 300 or null throws.
             if(!model?.code.isSuccess()) throw ResponseBodyError("upload : ${response.body()?.message}")
         }
-        else throw ResponseError("upload: ${response.errorBody()?.string()}")
+        else throw ResponseError(
+            "upload: ${response.errorBody()?.string()}",
+            isServerError = response.code() in 500.until(600)
+        )
 
         with(repository) {
             val removeFilesResults = removeFiles()
